The app-config callback decides whether an update prompt applies by comparing the incoming version number against 233, and that number is fixed inside the callback. Raising the minimum supported version, or testing the update prompts against other values, means changing this class every time. The callback should accept the threshold from whoever creates it, and keep using 233 when none is given so that current behaviour stays exactly as it is. A typed way to create the app-config callback would also help, because today a wrong owner only fails with a cast error on the first call.

Case 0 of invoke is the odd one out in this class. Instead of a lifecycle owner and an event, it receives a Boolean and an Integer. It unboxes both and checks whether the Integer is strictly greater than 233. If it is, it copies the current MainActivityState with mask 79, so that only the two update flags come from the arguments: forceUpdateRequired takes the Boolean and optionalUpdateAvailable takes its negation. Otherwise it copies the state with both flags false. The 233 is a literal in the condition, and the comment above it repeats the number.

That literal is the whole policy of "which versions count as an update". It is not derived from the state or from either argument, so the only way to move it is to change this class. The number will need to move whenever the minimum supported version changes. Tests of the update-flag logic are also stuck with whatever value happens to be compiled in.

The instance already carries its configuration in public final fields, caseId and owner, set by a two-argument constructor. The natural place for the threshold is a third final field next to them, filled by a three-argument constructor. The existing two-argument constructor delegates to it with a named constant, DEFAULT_UPDATE_THRESHOLD, equal to 233. The app-config view model creates this object as LifecycleObserverLambda(this, 0) and then invokes it. That call keeps compiling and keeps comparing against 233, so nothing observable changes for it.

I considered reading the threshold from AppConfigViewModel or from MainActivityState inside case 0. That would tie this class to fields those types probably do not have, and it would hide the policy in a second place. Passing the value in at construction keeps the class what it already is: a small function object whose behaviour is fixed when it is built. The other cases do not need the value at all. The field's documentation says they ignore it, and invoke reads it only in case 0.

There is also the owner problem that the caseId and owner documentation already describes. If the owner is not the type the chosen case casts to, invoke throws ClassCastException. For case 0 the caller has to remember both the magic 0 and that the owner must be an AppConfigViewModel. A static factory, forAppConfig(AppConfigViewModel, int), fixes both at compile time and returns an instance with caseId 0 and the given threshold. AppConfigViewModel is in the same package and is already cast to from ViewModel here, so it is probably a ViewModel subclass and can be passed straight to the constructor. I also want a withUpdateThreshold(int) method that returns a fresh instance with the same owner and caseId, so an existing callback can be re-tuned without repeating those two values. Since the fields are final, returning a new object is the only option that fits.

The comparison stays strictly greater-than, only against this.updateThreshold instead of 233. A value exactly equal to the threshold still clears both flags, just as 233 does today. The comment above the condition gives the 240 example and says "233 or less". It needs to name the default explicitly and say "updateThreshold or less", otherwise it becomes false as soon as a caller picks another value. The class header gets a sentence about the threshold and how to set it.

For the edge cases, I do not reject any int. A threshold of Integer.MAX_VALUE means no Integer can be greater, so case 0 always clears both flags, which is a reasonable way to switch prompts off. A negative threshold makes every non-negative version count as an update, which is odd but harmless, and the caller chose it. Validating either case would invent a policy this class does not own. Null arguments still throw NullPointerException on unboxing, exactly as the existing comment says.

Now some concrete values. Today, and with the two-argument constructor afterwards, (true, 240) gives forceUpdateRequired true and optionalUpdateAvailable false, and (false, 233) gives both false. With forAppConfig(viewModel, 250), (true, 240) gives both false because 240 is not greater than 250, and (false, 260) gives forceUpdateRequired false and optionalUpdateAvailable true. With withUpdateThreshold(200) on the default app-config instance, (true, 210) now sets forceUpdateRequired, where the default would have cleared both flags.

Nothing else in the class has to change. The mask 79 and the copy$default arguments stay as they are. So do the cast and unboxing order and the other six branches. Those branches never touch the new field, so their behaviour is unaffected.

A test should pin down that the two-argument constructor yields updateThreshold 233 and reproduces the current results at 233 and 234. The boundary should be strict under a custom threshold: equal clears, one above sets. forAppConfig should produce caseId 0 with the owner and threshold it was given. withUpdateThreshold should keep owner and caseId while replacing only the threshold, and leave the original instance unchanged.

@@ -4,7 +4,9 @@
  * to the view model its case expects and null-checks the arguments. When the event matches the
  * single one that case listens for, it calls that view model's refresh, dispatch or action, and
  * other events do nothing. Case 0 takes a Boolean and an Integer instead of an owner and an event.
- * Every call returns Unit.INSTANCE.
+ * Every call returns Unit.INSTANCE. Case 0 treats the Integer as an update only when it is
+ * greater than updateThreshold, which is DEFAULT_UPDATE_THRESHOLD unless the three-argument
+ * constructor, forAppConfig or withUpdateThreshold supplies another value.
  */
 package app.checkout.screens;
 
@@ -53,10 +55,45 @@
      * Must be of the type the chosen case casts to, or invoke throws ClassCastException.
      */
     public final ViewModel owner;
+    /**
+     * The threshold case 0 uses when none is given. An Integer argument greater than it sets one
+     * of the two update flags.
+     */
+    public static final int DEFAULT_UPDATE_THRESHOLD = 233;
+    /**
+     * Only read by case 0: an Integer argument strictly greater than this value counts as an
+     * available or required update. The other cases ignore it.
+     */
+    public final int updateThreshold;
     
     public LifecycleObserverLambda(final ViewModel owner, final int caseId) {
+        this(owner, caseId, DEFAULT_UPDATE_THRESHOLD);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but case 0 compares against updateThreshold instead
+     * of DEFAULT_UPDATE_THRESHOLD.
+     */
+    public LifecycleObserverLambda(final ViewModel owner, final int caseId, final int updateThreshold) {
         this.caseId = caseId;
         this.owner = owner;
+        this.updateThreshold = updateThreshold;
+    }
+    
+    /**
+     * Builds the case 0 callback for appConfigViewModel with the given update threshold, so the
+     * owner always has the type that case casts to.
+     */
+    public static LifecycleObserverLambda forAppConfig(final AppConfigViewModel appConfigViewModel, final int updateThreshold) {
+        return new LifecycleObserverLambda(appConfigViewModel, 0, updateThreshold);
+    }
+    
+    /**
+     * Returns a new instance with the same owner and caseId and the given update threshold. This
+     * instance is left unchanged.
+     */
+    public final LifecycleObserverLambda withUpdateThreshold(final int updateThreshold) {
+        return new LifecycleObserverLambda(this.owner, this.caseId, updateThreshold);
     }
     
     @Override
@@ -144,10 +181,11 @@
                 final boolean booleanValue = (Boolean)o;
                 final int intValue = (Integer)o2;
                 Intrinsics.checkNotNullParameter((Object)appConfigViewModel, "this$0");
-                // Example: (true, 240) sets forceUpdateRequired to true and
-                // optionalUpdateAvailable to false, and (false, 240) gives the reverse. Any value
-                // of 233 or less clears both flags.
-                if (intValue > 233) {
+                // Example with the default threshold of 233: (true, 240) sets forceUpdateRequired
+                // to true and optionalUpdateAvailable to false, and (false, 240) gives the reverse.
+                // Any value of updateThreshold or less clears both flags, so with a threshold of
+                // 250 the call (true, 240) clears both.
+                if (intValue > this.updateThreshold) {
                     // Mask 79 sets bits 0x1, 0x2, 0x4, 0x8 and 0x40. copy$default therefore keeps
                     // isLoading, isStoreSelected, isLoggedIn, continueAsGuestButtonClicked and
                     // underMaintenance from the current state and takes only the two update flags
